Several channel checks in this test class can pass while a channel misbehaves. The keyboard's starting state is never checked, the reply to TextInput.hide is ignored, and the log check would also accept an entry written before the undecodable byte arrives. No test shows that a message channel keeps working after bad input, that two message channels stay separate, or that lists and maps survive the codec. A process-text query with no matching activity is untested as well. Please close these gaps and let the localization check fail independently of the keyboard check. Every behaviour checked today must stay checked.

The weak point of the present tests is that several assertions look at an end state without establishing the state before it. In the text input test, `assertTrue(shadowOf(imm).isSoftInputVisible)` follows TextInput.show, but nothing confirms that the soft input is hidden beforehand. If building the objects already made it visible, the assertion would pass even with a show handler that does nothing. An `assertFalse` before the first call makes the transition itself the thing under test.

TextInput.hide has a similar gap. The call is made, its return value is discarded, and only the visibility is checked. For show, the test decodes the envelope and expects null, and a null envelope is different from a null reply, because a null reply is what the unknown method gets. If hide changed the keyboard and then gave no answer, the test would not notice. I want to decode its reply in the same way as for show, with `!!` rejecting a missing reply before `decodeEnvelope` runs. I infer from the handling of show that hide answers with the same kind of envelope, and running the test has to confirm that.

The unknown method is currently sent after hide, when the keyboard is already down. That position says little about side effects, because a handler that wrongly hid the keyboard for TextInput.other would go unnoticed. Sending it between show and hide keeps the null-reply assertion and lets me add that the soft input is still visible. One call in the more informative position is enough, so I do not repeat it after hide.

The localization check sits at the end of the keyboard test, although it shares nothing with it except the messenger, the codec and the `call` helper. Any earlier keyboard failure stops the method and hides the localization result. Giving it a test of its own fixes that, and the registration with `o1_2(messenger, 0)` and the assertion stay as they are. The null it expects remains modest evidence, since `call` also gives null when nothing answered. I leave that limit alone, because getting a non-null answer would need arguments and probably a handler behaviour that this class does not establish.

For process text, the existing test ends by expecting null from ProcessText.processTextAction. The natural missing case is a package manager with no activity for the intent. There, null and an empty map mean different things to the Dart side: null reads as an unanswered call, while an envelope with an empty map reads as "no actions". The new test registers the channel against the plain application package manager, requires a non-null reply, and compares the decoded value with `emptyMap<String, String>()`. I expect an empty map, since a query that builds a map from the matches probably has nothing to put in it, but this also has to be checked by running it.

The message channel test has the same before-and-after problem with its log assertion. `ShadowLog.getLogsForTag("BasicMessageChannel#chat").isNotEmpty()` runs at the end, after both the good message and the byte 99. If the channel logged something while handling "hi" and nothing for the bad byte, the present test would still pass. Checking that the list is empty after "hi" and before the bad byte ties the later entry to the decoding failure. With the new lines, that faulty channel fails at the `isEmpty` check.

The test also stops right after the bad byte, so it cannot tell whether the channel is still usable. I send "again" next and expect "got again" as the decoded reply. The stored messages must then be "hi" followed by "again". Under the present lines, the last thing known is that they hold only "hi", which would also be true of a channel that had stopped delivering altogether. I keep the intermediate check on `listOf("hi")`, so the byte 99 is still shown to reach no handler.

Two channels on one messenger need a separate test. With "chat" and "news" registered side by side, a mix-up would show in two places: the reply text and the list of received messages. Each handler therefore uses its own prefix. Sending `listOf(1, "two", mapOf("three" to true))` to "news" should give the reply "news got [1, two, {three=true}]", and "hi" sent to "chat" should give "chat got hi". Comparing the received value with the sent list also covers nested values, which a plain string never exercises.

That test and the existing one need three handlers across two methods, and the present anonymous object with its outer `received` list would have to be copied each time. A small private class holding its own list and a prefix removes the repetition, and it implements `p2.b_2` with the same `c` signature and the same `reply.a` call. With the prefix "got" it produces exactly the texts that the existing assertion expects, so "got hi" stays valid. I considered a shared list for both channels, but it would blur which handler received what.

Nothing outside the tests has to change, and no new import is needed, because every type involved is already used here. The opening comment says that a single basic message channel is covered, so its wording should become plural. The comments beside the keyboard and bad-byte checks also need to describe the new order of steps, including the message sent after the bad byte.

@@ -2,7 +2,7 @@
  * Drives Flutter channel handlers through InProcessMessenger, which calls the registered handler
  * synchronously and returns its reply, so each answer can be checked right after the call. Covers
  * the text input and localization channels, process-text queries against the Robolectric package
- * manager, a basic message channel, and the toString of a Dart callback.
+ * manager, basic message channels, and the toString of a Dart callback.
  */
 package io.sentry
 
@@ -35,6 +35,16 @@
     private fun call(channel: String, codec: r_2.Codec, method: String): ByteBuffer? =
         messenger.send(channel, codec.encodeMethodCall(r_2.Call(method, null)))
 
+    /** Keeps every message it receives and answers each with the prefix followed by the message. */
+    private class Recorder(private val prefix: String) : p2.b_2 {
+        val received = ArrayList<Any?>()
+
+        override fun c(message: Any?, reply: io.sentry.internal.debugmeta.c_2) {
+            received.add(message)
+            reply.a("$prefix $message")
+        }
+    }
+
     @Test
     fun textInputShowsAndHidesTheKeyboard() {
         val imm = context.getSystemService(InputMethodManager::class.java)
@@ -42,13 +52,19 @@
         // Built for its effect: the channel's handler drives the keyboard through the
         // InputMethodManager.
         o1_2(View(context), imm, channel.handler as R0_2)
-        // TextInput.show replies with an envelope holding null and shows the soft input, and an
-        // unknown method gets a null reply.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // TextInput.show and TextInput.hide each reply with an envelope holding null and switch the
+        // soft input. An unknown method gets a null reply and leaves the soft input as it was.
         assertNull(p2.m_2.a.decodeEnvelope(call("flutter/textinput", p2.m_2.a, "TextInput.show")!!))
         assertTrue(shadowOf(imm).isSoftInputVisible)
-        call("flutter/textinput", p2.m_2.a, "TextInput.hide")
+        assertNull(call("flutter/textinput", p2.m_2.a, "TextInput.other"))
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        assertNull(p2.m_2.a.decodeEnvelope(call("flutter/textinput", p2.m_2.a, "TextInput.hide")!!))
         assertFalse(shadowOf(imm).isSoftInputVisible)
-        assertNull(call("flutter/textinput", p2.m_2.a, "TextInput.other"))
+    }
+
+    @Test
+    fun localizationAnswersNullWithoutArguments() {
         // Registers the localization channel; a getStringResource call without arguments answers
         // null.
         o1_2(messenger, 0)
@@ -72,20 +88,43 @@
     }
 
     @Test
+    fun processTextAnswersAnEmptyMapWithoutActivities() {
+        o1_2(messenger, context.packageManager)
+        // Without a matching activity the query still replies, and the map in its envelope is
+        // empty.
+        val answer = call("flutter/processtext", p2.x_2.a, "ProcessText.queryTextActions")!!
+        assertEquals(emptyMap<String, String>(), p2.x_2.a.decodeEnvelope(answer))
+    }
+
+    @Test
     fun basicMessageChannelAnswersEncodedAndUndecodableWithNull() {
-        val received = ArrayList<Any?>()
-        H1.d_2(messenger, "chat", p2.x_2.a).b(object : p2.b_2 {
-            override fun c(message: Any?, reply: io.sentry.internal.debugmeta.c_2) {
-                received.add(message)
-                reply.a("got $message")
-            }
-        })
+        val recorder = Recorder("got")
+        H1.d_2(messenger, "chat", p2.x_2.a).b(recorder)
         assertEquals("got hi", p2.x_2.a.b(messenger.send("chat", p2.x_2.a.a("hi"))))
+        assertTrue(ShadowLog.getLogsForTag("BasicMessageChannel#chat").isEmpty())
         // A single byte the codec cannot decode reaches no message handler. The reply is null,
-        // received keeps only "hi", and an entry is logged under the channel's tag.
+        // received keeps only "hi", and an entry is logged under the channel's tag. The message
+        // after it is handled as usual.
         assertNull(messenger.send("chat", ByteBuffer.wrap(byteArrayOf(99))))
-        assertEquals(listOf("hi"), received)
+        assertEquals(listOf("hi"), recorder.received)
         assertTrue(ShadowLog.getLogsForTag("BasicMessageChannel#chat").isNotEmpty())
+        assertEquals("got again", p2.x_2.a.b(messenger.send("chat", p2.x_2.a.a("again"))))
+        assertEquals(listOf("hi", "again"), recorder.received)
+    }
+
+    @Test
+    fun basicMessageChannelsKeepTheirMessagesApart() {
+        val chat = Recorder("chat got")
+        val news = Recorder("news got")
+        H1.d_2(messenger, "chat", p2.x_2.a).b(chat)
+        H1.d_2(messenger, "news", p2.x_2.a).b(news)
+        // The nested list and map reach the handler equal to what was sent.
+        val nested = listOf(1, "two", mapOf("three" to true))
+        assertEquals("news got [1, two, {three=true}]",
+            p2.x_2.a.b(messenger.send("news", p2.x_2.a.a(nested))))
+        assertEquals("chat got hi", p2.x_2.a.b(messenger.send("chat", p2.x_2.a.a("hi"))))
+        assertEquals(listOf(nested), news.received)
+        assertEquals(listOf("hi"), chat.received)
     }
 
     @Test
